The validator example states its own contract: one trade passes and every other case breaks exactly one rule, and the batch should fail. Nothing checks that. Every verdict is printed and the program always ends normally. If the rules are not loaded, or a case fails for the wrong reason, the output simply reads PASS where FAIL was meant, and nobody notices. Each case should state the verdict it expects, and the code where one is known. Any verdict that contradicts it should be marked in the output, and the run should end with a non-zero exit status, so the example can serve as a smoke check.

Today `main` builds `cases` as rows of two elements, a label and a `Trade`. It hands each trade to `ValidatorManager.validate` and passes the result to `print`. `print` writes the label, PASS or FAIL, the error code, and the message on failure. Then `main` returns. The class comment promises that the first trade passes and each of the others breaks one rule, and the labels name which rule. That promise lives only in prose. The program has no record of which verdict belongs to which row, so it cannot notice when the two disagree.

That gap is a real defect for this kind of file. The rules come from a file found through `-Dconfig.dir`. Forgetting the property, or pointing it at a stale copy, probably leaves the framework with no rule for some column, and then the broken trades come back as PASS. The example prints those lines and exits with status 0. Anyone who runs it as a quick check of the framework is told everything is fine.

Take "station 1 (NetworkConfig says 12)" under a missing rule as an example. Today it prints "station 1 (NetworkConfig says 12): PASS code=…" followed by a trailing space, and the run exits 0. After the fix the same line carries "  <-- UNEXPECTED", the count of mismatches becomes 1, a closing line reports it, and the process exits with status 1.

The fix is to make each row carry its expectation next to the trade. Each row gains a third element saying whether it should pass, and a fourth with the error code it should report on failure. The fourth element is null where the code does not matter. I keep rows as `Object[]` instead of introducing a case class. The rows are already read by index with casts, and `batch.trades` picks `cases[0][1]` and `cases[3][1]`. Appending columns leaves index 1 as the trade, so that line stays correct unchanged. The literals `true`, `false` and `106` autobox to `Boolean` and `Integer` inside the array initializer, and the loop casts them back as it already does for the label.

Only one error code is actually known from this file: `OperatorValidator.getErrorCode` returns 106, so the "operator guest (custom)" row expects 106. The codes for the other rules come from the rules file, and I should not guess them. Those rows get null and are checked on verdict alone. Checking 106 matters because the guest trade is otherwise valid. If it fails with some other code, a different rule rejected it, and the custom validator was never exercised.

"card null" is the one row whose label names no rule. The class comment says every case after the first breaks a rule, so I take FAIL as its expectation and leave the code open. The batch goes through `validateDeep` and holds the amount-1000 trade, so it also expects FAIL with no fixed code.

`print` becomes the place that decides whether a result matches, since it already has the `ValidateResult` in hand. It takes the expected verdict and code, computes `r.isValidated()` once, and treats the result as expected when the verdict equals the expectation. On failure the code must also match when one is given. It appends the marker only when the result is not expected, and it returns that decision. A result that passes when a pass is expected prints exactly the same line as today, trailing space included.

I compare the code with `expectCode.intValue() == r.getErrorCode()`. That works whether the getter returns an `int`, a wider primitive or an `Integer`. `Integer.equals` would silently be false against a boxed `Long`. The comparison is only reached when the result failed and a code was given, so null expectations never get unboxed.

`main` counts the rows for which `print` returns false, including the batch. Only after everything has printed does it report the count and call `System.exit(1)`. Stopping at the first mismatch would hide the rest. When everything matches it returns normally, so a correctly configured run behaves as before. The PASS/FAIL text and the code and message layout are untouched.

The comments need to follow. The file header says `print` turns each result into a PASS or FAIL line and that each row pairs a label with a trade. Both become incomplete, so I extend them to mention the expected verdict, the marker and the exit status. The class Javadoc gets a sentence saying a contradicting verdict is marked UNEXPECTED and ends the run with status 1. `print` gets a short Javadoc for its new return value.

To pin this down I would run the example twice. The first run uses the proper config directory: no line should be marked, and the exit status should be 0. The second run leaves the property out: the rows that should fail are expected to be marked, and the status should be 1. Changing `OperatorValidator.getErrorCode` to another number should flag only the guest row.

@@ -1,9 +1,10 @@
 /*
  * Runs the validator framework over sample trades and prints one verdict line per case. Each row
- * of cases pairs a label with a Trade, and main passes each Trade to ValidatorManager.validate. It
- * then wraps the first and fourth trades in a Batch for validateDeep. OperatorValidator and
- * PrintLogHandler implement the framework's custom column check and log handler interfaces. print
- * turns each ValidateResult into a PASS or FAIL line.
+ * of cases pairs a label with a Trade and the verdict that Trade should get, and main passes each
+ * Trade to ValidatorManager.validate. It then wraps the first and fourth trades in a Batch for
+ * validateDeep. OperatorValidator and PrintLogHandler implement the framework's custom column check
+ * and log handler interfaces. print turns each ValidateResult into a PASS or FAIL line and flags it
+ * when it differs from the expected verdict; main exits with status 1 if any case was flagged.
  */
 package com.nordano.examples.validator;
 
@@ -19,6 +20,8 @@
 /**
  * Validates trades against examples/config/ValidateRules.xml (run with -Dconfig.dir=examples/config):
  * one passes, each other breaks one rule; then a batch holding a bad trade through validateDeep.
+ * A verdict that contradicts its case (for example because the rules were not loaded) is marked
+ * UNEXPECTED and makes the program exit with status 1.
  */
 public class ValidatorExample {
 
@@ -76,28 +79,48 @@
         // old lies 10 days before now: 10 × 24 × 3600 × 1000 = 864,000,000 ms, computed in long
         // because of the L.
         Date now = new Date(), old = new Date(now.getTime() - 10L * 24 * 3600 * 1000);
+        // Each row: label, trade, whether it should pass, and the error code it should report on
+        // failure (null when only the verdict is checked).
         Object[][] cases = {
-                { "valid", new Trade(12, 2, 500, "12345678", now, "alice") },
-                { "station 1 (NetworkConfig says 12)", new Trade(1, 2, 500, "12345678", now, "alice") },
-                { "status 7 (enum)", new Trade(12, 7, 500, "12345678", now, "alice") },
-                { "amount 1000 (range)", new Trade(12, 2, 1000, "12345678", now, "alice") },
-                { "card 12AB (regex)", new Trade(12, 2, 500, "12AB", now, "alice") },
-                { "10 days old (relative)", new Trade(12, 2, 500, "12345678", old, "alice") },
-                { "operator guest (custom)", new Trade(12, 2, 500, "12345678", now, "guest") },
-                { "card null", new Trade(12, 2, 500, null, now, "alice") } };
+                { "valid", new Trade(12, 2, 500, "12345678", now, "alice"), true, null },
+                { "station 1 (NetworkConfig says 12)", new Trade(1, 2, 500, "12345678", now, "alice"), false, null },
+                { "status 7 (enum)", new Trade(12, 7, 500, "12345678", now, "alice"), false, null },
+                { "amount 1000 (range)", new Trade(12, 2, 1000, "12345678", now, "alice"), false, null },
+                { "card 12AB (regex)", new Trade(12, 2, 500, "12AB", now, "alice"), false, null },
+                { "10 days old (relative)", new Trade(12, 2, 500, "12345678", old, "alice"), false, null },
+                { "operator guest (custom)", new Trade(12, 2, 500, "12345678", now, "guest"), false, 106 },
+                { "card null", new Trade(12, 2, 500, null, now, "alice"), false, null } };
+        int unexpected = 0;
         for (Object[] c : cases) {
-            print((String) c[0], ValidatorManager.validate(c[1]));
+            if (!print((String) c[0], ValidatorManager.validate(c[1]), (Boolean) c[2], (Integer) c[3])) {
+                unexpected++;
+            }
         }
         Batch batch = new Batch();
         // cases[0][1] is the valid trade and cases[3][1] the one with amount 1000, so the nested
         // list mixes a passing and a failing element.
         batch.trades = Arrays.asList((Trade) cases[0][1], (Trade) cases[3][1]);
-        print("batch with amount 1000 (validateDeep)", ValidatorManager.validateDeep(batch));
+        if (!print("batch with amount 1000 (validateDeep)", ValidatorManager.validateDeep(batch), false, null)) {
+            unexpected++;
+        }
+        if (unexpected > 0) {
+            System.out.println(unexpected + " case(s) did not get the expected verdict");
+            System.exit(1);
+        }
     }
 
-    private static void print(String name, ValidateResult<?> r) {
-        // The error code is printed every time, the message only on failure.
-        System.out.println(name + ": " + (r.isValidated() ? "PASS" : "FAIL") + " code=" + r.getErrorCode() + " "
-                + (r.isValidated() ? "" : r.getValidateInfo()));
+    /**
+     * Prints the verdict line and returns whether it matches the expectation: the verdict must equal
+     * expectPass, and on a failure expectCode, when given, must equal the reported error code.
+     */
+    private static boolean print(String name, ValidateResult<?> r, boolean expectPass, Integer expectCode) {
+        boolean passed = r.isValidated();
+        boolean asExpected = passed == expectPass
+                && (passed || expectCode == null || expectCode.intValue() == r.getErrorCode());
+        // The error code is printed every time, the message only on failure, the marker only on a
+        // mismatch.
+        System.out.println(name + ": " + (passed ? "PASS" : "FAIL") + " code=" + r.getErrorCode() + " "
+                + (passed ? "" : r.getValidateInfo()) + (asExpected ? "" : "  <-- UNEXPECTED"));
+        return asExpected;
     }
 }
